The split pane offers no way to ask which entry is currently shown, or to rebuild that entry's content after its data changes. Callers must track the key themselves and call select again. The pane should report the active key and be able to re-show it.

Each button's listener marks the pressed button with the id "settings-title-active" and resets every other button of the same mapping to "settings-title". It removes the old right-hand node before setting that id, then calls the key's Callable again. The pane therefore already holds the state of which entry is active. It is only encoded in a style id, and nothing public exposes it. select can fire an entry by name, but a caller who wants to redraw the current entry has to remember which name it last picked. When the user picks an entry by clicking, no caller learns of it at all.

I want to read the active key back from the buttons rather than add a second field that the listener also updates. The id is already the single source of truth for the highlight, and buttonMapping only holds buttons of the current mapping, because setMapping clears it first. Scanning buttonMapping for the button whose id is "settings-title-active" gives the key without touching the listener. It also cannot drift from what the user sees. Refreshing then reuses select with that key. Firing runs the listener, which calls the Callable again and replaces the right column, so the content is rebuilt because nothing is cached.

There are a few edge cases. Before any mapping is set, or after setMapping(null), buttonMapping is empty, so the lookup yields null and refresh returns false without doing anything. If a Callable throws, the button is still marked active, because the id is set before the call. A later refresh simply retries that entry, which seems right. Only one button can carry the active id at a time, since each fire resets all the others, so the HashMap's order does not matter. The class header comment should mention the new behaviour.

Take a mapping with keys "General" and "Printer". Today, after setMapping the first entry fires, but a caller cannot find out that it is active. After select("Printer"), the only way to redraw is to call select("Printer") again by memory. With the change, the lookup returns the first-fired key right after setMapping, and "Printer" after the select call. refresh() runs the Printer Callable once more and returns true. A test should check the key after setMapping, after select, and after setMapping(null).

@@ -4,7 +4,8 @@
  * Callable returns. setMapping builds the buttons and their listeners and records each button in
  * buttonMapping, so select can fire one by name. It then wraps the list in a scroll pane and fires
  * the first button so content appears at once. The active button is marked by switching its id
- * between two style ids.
+ * between two style ids; getSelected reads that id back, and refresh fires the active button again
+ * so its Callable rebuilds the right column.
  */
 package com.landarel.ui.control;
 
@@ -46,6 +47,26 @@
         if(button == null) return false;
         button.fire();
         return true;
+    }
+
+    /**
+     * Key of the button currently marked active, or null when no button of the current mapping
+     * has fired.
+     */
+    public String getSelected() {
+        for (Map.Entry<String, Button> entry : buttonMapping.entrySet()) {
+            if ("settings-title-active".equals(entry.getValue().getId())) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Fires the active button again, so its Callable rebuilds the right column. Returns false
+     * when nothing is selected.
+     */
+    public boolean refresh() {
+        String selected = getSelected();
+        return selected != null && select(selected);
     }
 
     public  void setMapping(Map<String, Callable<Node>> panes) {
